Blocks placed with Air Place come out oriented strangely. The placement always claims to click the exact centre of the empty spot, on the side facing the player's horizontal direction, regardless of where the player is actually looking. Logs therefore always lie flat along the view direction, slabs are always bottom slabs, and stairs cannot be flipped. Air placement should orient blocks as if the player had clicked the near face of an invisible block at that spot, where the view ray meets it. The highlight should also show which face that is, so the result is predictable.

Today `onTick` casts a pick ray out to the chosen reach and keeps only the block position the ray ends in as `target`. It throws away everything else about the ray. When the player uses an item, `onUseItem` builds a `BlockHitResult` from scratch with `Vec3.atCenterOf(target)` as the click location and `mc.player.getMotionDirection().getOpposite()` as the clicked face. For a player, the motion direction is probably just the horizontal facing, so the face is always one of the four sides pointing back at the player. The hit point is always the dead centre of the block.

Many blocks decide their state from exactly those two values. Pillars such as logs take their axis from the clicked face. Slabs become top slabs when the clicked face is DOWN, or when it is not UP and the hit height within the block is above 0.5. Stairs flip on the same test.

Take an eye at (0.5, 65.62, 0.5) looking due north with range 5. The ray ends at (0.5, 65.62, -4.5), so `target` is (0, 65, -5). The current code clicks SOUTH at (0.5, 65.5, -4.5). Its relative height is exactly 0.5, which is not greater than 0.5, so a slab always comes out as a bottom slab and a log always lies along the north–south axis. Looking steeply downward changes nothing, because the face stays horizontal. The player has no way to get a vertical log or a top slab in mid-air.

The natural model is to pretend the empty spot is a full cube and click the face the view ray enters it through, at the point where it enters. That is what vanilla would do if the block were there, so the result matches what players expect from normal placement.

For the example above, the ray crosses the plane z = -4 at (0.5, 65.62, -4.0). The face is SOUTH and the relative height is 0.62, so a slab becomes a top slab. Aiming below the middle of the spot gives a bottom slab. Looking down at a spot makes the ray enter through the top. The face becomes UP and a log stands upright.

To get the entry point I use `AABB.clip(from, to)` on `new AABB(target)`. The start is the camera eye and the end is the ray's end location. `AABB` is already used here, and the pick's end point lies inside the target box, so the clip finds the entering face with a parameter below 1. I take the eye position with partial tick 0f, the same partial tick the pick is called with, so both rays agree.

Turning the entry point into a `Direction` is a matter of which boundary plane of the unit cube it sits on. I compare each coordinate relative to the block position against 0 and 1 with a small epsilon. A point on an edge or corner matches more than one plane and simply takes the first match. Either choice is a face the ray really touches.

I considered deriving the face from the dominant axis of the look vector instead. It is simpler, but it gives the wrong face when the spot is off to the side. It also says nothing about the hit height, which is half the point.

There are edge cases. The range setting goes down to 0.0, so the eye can sit inside the target spot. There the clip finds no entry, because the ray only leaves the box. For that case, and for an entry point that somehow lies on no face, I fall back to the current behaviour: the motion-derived face and the block centre. Nothing gets worse than today.

The other case is a pick that actually hits something, which can happen when the custom range exceeds the vanilla reach. Then the returned hit already carries a real face and location, so I keep those as they are instead of recomputing.

The state now consists of three values that must stay consistent: the position, the face and the hit vector. `onTick` and `onDisable` clear all three together. `onTick` sets `face` and `hitVec` on every path that sets `target`. That lets `onUseItem` keep its single `target == null` guard and build the `BlockHitResult` from the stored face and hit vector instead of inventing them. The `canPlace` and `placeable` checks, the swing, and the `true` return that tells the caller the use was handled all stay untouched. The registration call keeps constructing the module with no arguments, so nothing outside has to change.

Since the face now depends on where the player looks, the render should show it. Otherwise the orientation is still a surprise. Besides the existing full-cube box, I draw a thin slab of the same unit cube against the chosen face. I use the same `RenderUtil.drawBox` call and the existing fill and line colours, so no new setting appears in saved configs. The extra box is drawn only under the same conditions as the main one: render on, a target, and a replaceable block there.

A test should pin down three things. Looking horizontally at a spot above eye-centre height gives a horizontal face with relative y above 0.5. Looking steeply down gives UP with a hit point on the top plane. A zero range falls back to the centre and the opposite motion direction.

@@ -9,6 +9,7 @@
 import dev.dradanor.util.RenderUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BlockItem;
@@ -39,6 +40,9 @@
 			6.0, 0.1)).visibleWhen(customRange::get);
 
 	private BlockPos target;
+	/** The face of {@link #target} that will be clicked, and where on it; always set together with the target. */
+	private Direction face;
+	private Vec3 hitVec;
 
 	public AirPlaceModule() {
 		super("Air Place", "Places blocks in mid-air where you look", Category.PLAYER);
@@ -47,11 +51,15 @@
 	@Override
 	protected void onDisable() {
 		target = null;
+		face = null;
+		hitVec = null;
 	}
 
 	@Override
 	public void onTick() {
 		target = null;
+		face = null;
+		hitVec = null;
 		if (!placeable(mc.player.getMainHandItem()) && !placeable(mc.player.getOffhandItem()))
 			return;
 		if (mc.hitResult != null && mc.hitResult.getType() != HitResult.Type.MISS)
@@ -59,8 +67,25 @@
 
 		double reach = customRange.get() ? range.get() : mc.player.blockInteractionRange();
 		HitResult hit = mc.getCameraEntity().pick(reach, 0f, false);
-		if (hit instanceof BlockHitResult blockHit)
-			target = blockHit.getBlockPos();
+		if (!(hit instanceof BlockHitResult blockHit))
+			return;
+		target = blockHit.getBlockPos();
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			face = blockHit.getDirection();
+			hitVec = blockHit.getLocation();
+			return;
+		}
+
+		// Treat the empty spot as a full block and click the face the view ray enters it through
+		Vec3 eye = mc.getCameraEntity().getEyePosition(0f);
+		Vec3 entry = new AABB(target).clip(eye, blockHit.getLocation()).orElse(null);
+		face = entry != null ? faceAt(entry, target) : null;
+		if (face != null) {
+			hitVec = entry;
+		} else {
+			face = mc.player.getMotionDirection().getOpposite();
+			hitVec = Vec3.atCenterOf(target);
+		}
 	}
 
 	/** Called when the player tries to use the item in {@code hand}: place against the empty spot if we hold it. */
@@ -71,8 +96,7 @@
 		if (!placeable(stack) || !canPlace(target, stack.getItem()))
 			return false;
 
-		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target),
-				mc.player.getMotionDirection().getOpposite(), target, false);
+		BlockHitResult hit = new BlockHitResult(hitVec, face, target, false);
 		mc.gameMode.useItemOn(mc.player, hand, hit);
 		mc.player.swing(hand);
 		return true;
@@ -80,8 +104,47 @@
 
 	@Override
 	public void onRender3D(Render3DEvent event) {
-		if (render.get() && target != null && mc.level.getBlockState(target).canBeReplaced())
-			RenderUtil.drawBox(event, new AABB(target), fillColor.get(), lineColor.get(), 1.5f);
+		if (!render.get() || target == null || !mc.level.getBlockState(target).canBeReplaced())
+			return;
+		RenderUtil.drawBox(event, new AABB(target), fillColor.get(), lineColor.get(), 1.5f);
+		RenderUtil.drawBox(event, faceBox(target, face), fillColor.get(), lineColor.get(), 1.5f);
+	}
+
+	/** The face of the block at {@code pos} that {@code point}, a spot on its surface, lies on, or null if none. */
+	private static Direction faceAt(Vec3 point, BlockPos pos) {
+		double eps = 1.0E-4;
+		double x = point.x - pos.getX();
+		double y = point.y - pos.getY();
+		double z = point.z - pos.getZ();
+		if (y >= 1 - eps)
+			return Direction.UP;
+		if (y <= eps)
+			return Direction.DOWN;
+		if (z <= eps)
+			return Direction.NORTH;
+		if (z >= 1 - eps)
+			return Direction.SOUTH;
+		if (x <= eps)
+			return Direction.WEST;
+		if (x >= 1 - eps)
+			return Direction.EAST;
+		return null;
+	}
+
+	/** A thin slab of the block at {@code pos} lying against its {@code face} side. */
+	private static AABB faceBox(BlockPos pos, Direction face) {
+		double t = 0.02;
+		double minX = pos.getX(), minY = pos.getY(), minZ = pos.getZ();
+		double maxX = minX + 1, maxY = minY + 1, maxZ = minZ + 1;
+		switch (face) {
+			case DOWN -> maxY = minY + t;
+			case UP -> minY = maxY - t;
+			case NORTH -> maxZ = minZ + t;
+			case SOUTH -> minZ = maxZ - t;
+			case WEST -> maxX = minX + t;
+			case EAST -> minX = maxX - t;
+		}
+		return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	/** Whether a block of {@code item} could be placed at {@code pos} right now. */
